Let the app set a minimum ECPM for Ks banners. At present every non-null banner the SDK returns is stored and announced as a successful load, however low its price, so a placement with a floor price cannot turn cheap fills away. With a minimum set, a banner priced under it should count as a failed load with code 2, and the SDK should be told that the ad will not be exposed. A banner already held should not be rendered while it is under the current minimum. With no minimum set, loading and showing must behave as they do now.

The load callback tells only two cases apart today. A null banner is logged and reported as code 2, and any other banner goes straight into bannerAd and then to notifySuccess with its ECPM. The price is read but never judged. An app with a floor for a placement therefore sees a success for a fill it does not want, and this adapter gives it no way to say so beforehand.

The need is a per-adapter setting that is checked where the price first becomes known, which is the moment the banner arrives. I could leave the comparison to whoever receives the success, since the ECPM is passed along. By then, though, the banner is already in bannerAd and isReady would render it, so the receiver would have to undo something the adapter has done. Refusing it inside onBannerAdLoad keeps the stored banner and the announced result in agreement.

The setting is a plain integer, minBannerEcpm, compared directly with what getECPM returns, so both are in the SDK's own unit and nothing is converted. It defaults to 0, and zero or anything lower means there is no minimum. The comparison has to test for that explicitly instead of relying on a price never being below 0. If the SDK ever returns a negative ECPM as a marker for an unknown price, a bare comparison with 0 would start rejecting banners that are accepted today. With the explicit test, an adapter whose setter is never called takes the same branch as before.

Take a minimum of 500 and a banner with an ECPM of 320. Under the present lines there is nowhere to put the 500, so the banner is stored and notifySuccess receives 320. Under the new lines the banner is not stored, the SDK gets an exposure failure for it, and the adapter reports code 2 with the text "onBannerAdLoad ecpm=320 is below min=500". A banner at exactly 500 passes, because the comparison is strict and the setting is a minimum, not a price to beat. With the minimum left at 0, the 320 banner is stored and announced just as it is now.

I reuse code 2 instead of inventing another. The callback already gives a null banner the same code as an SDK error, so whoever handles these failures probably treats 2 as "no banner from this request, move on", and that is the right reaction to a price refusal too. A new number might fall through handling that I would have to check elsewhere. The message carries both figures, so the cause can still be told apart in the log.

A refused banner is also reported to the SDK through reportAdExposureFailed. The ad was filled and will not be displayed, and without this the platform hears nothing about it. I pass 0 as the failure code and null as the reason, since no other platform has won and there is no winner to name. Whether the SDK has a more exact code for a floor price should be checked against its documentation; 0 claims the least. The call is made on the banner that just arrived, not on bannerAd, which may hold an older ad that has nothing to do with this refusal.

That older ad is the case that is easy to miss. A refused load leaves bannerAd alone, just as the null case does, so a banner from an earlier request can still be sitting there. Suppose one was stored at 600, the app then raises the minimum to 800, and the next load comes back at 700. The 700 is refused, but if isReady looked only for a non-null banner it would render the 600 one, which is further under the floor than the ad just turned away. So isReady applies the same test to the stored banner and returns false when it falls short.

In isReady I only withhold the banner; I neither clear it nor report it to the SDK. The field survives rendering, so the stored banner may already have been displayed, and reporting an exposure failure for a displayed ad would be false. Keeping it also means that lowering the minimum again makes it usable without another request. Returning false is already the answer when nothing has loaded, so callers of isReady need no new case. The bid callbacks stay as they are; an app that raises the minimum halfway through an auction probably has to expect a win for a banner that is then withheld.

Both places share one small private method, so that the strict comparison and the meaning of zero cannot drift apart. The comments on the callback and on isReady change too, because "a non-null one is kept" and "returns false when nothing has loaded" stop being the whole truth.

Tests should pin the boundary first: with a minimum of 500, 499 fails with code 2 and 500 succeeds. A default adapter should accept 0 and also a negative ECPM. A refusal should leave a previously stored banner in place and call reportAdExposureFailed once, on the refused ad. Finally, raising the minimum above a stored banner's price should make isReady return false without calling notifyView, and lowering it should make that banner render again.

@@ -3,7 +3,9 @@
  * KsDrawAdapter.initKsSdk shares among its callers. onInit waits for that startup and then,
  * through KsDrawAdapter.notifySdkReady, reaches onInitDone. onInitDone marks the adapter ready and
  * replays a loadAd that arrived too early. loadAd stores the loaded banner in bannerAd. isReady
- * turns that banner into a view, and the bid callbacks report prices against it.
+ * turns that banner into a view, and the bid callbacks report prices against it. A minimum ECPM
+ * set through setMinBannerEcpm makes loadAd refuse cheaper banners and isReady withhold a stored
+ * one that is under it.
  */
 package com.ex.videosdk.service.impl;
 
@@ -30,6 +32,11 @@
     public final int FLAG_READY = 1;
     public final int FLAG_PENDING = 2;
     public final int FLAG_FAILED = 4;
+    /**
+     * Lowest ECPM a banner may have, in the unit of KsBannerAd.getECPM. Zero or less means there is
+     * no minimum.
+     */
+    private int minBannerEcpm = 0;
 
     public KsBannerAdapter() {
         super(5);
@@ -74,6 +81,22 @@
         }
     }
 
+    /**
+     * Sets the lowest ECPM this adapter accepts. A banner that loads with a lower ECPM is reported
+     * as a load failure with code 2, and a stored banner is not rendered while it is under the
+     * minimum. A banner priced exactly at the minimum is accepted.
+     *
+     * @param minBannerEcpm minimum in the unit of KsBannerAd.getECPM; zero or less accepts any price
+     */
+    public void setMinBannerEcpm(int minBannerEcpm) {
+        this.minBannerEcpm = minBannerEcpm;
+    }
+
+    private boolean isBelowMinBannerEcpm(KsBannerAd ad) {
+        // Without a minimum the price is not looked at, so even a negative ECPM is accepted.
+        return minBannerEcpm > 0 && ad.getECPM() < minBannerEcpm;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -139,10 +162,19 @@
             @Override
             public void onBannerAdLoad(KsBannerAd ksBannerAd) {
                 // A null banner counts as a load failure with code 2, the same code as an SDK
-                // error; a non-null one is kept for isReady and reported with its ECPM.
+                // error. So does one under the minimum ECPM, which is also reported to the SDK as
+                // not exposed and leaves an earlier bannerAd in place. Any other banner is kept for
+                // isReady and reported with its ECPM.
                 if (ksBannerAd == null) {
                     LogUtil2.logError("onBannerAdLoad is null");
                     adapter.onServiceError(new Error(2, "onBannerAdLoad is null"));
+                } else if (isBelowMinBannerEcpm(ksBannerAd)) {
+                    String msg = "onBannerAdLoad ecpm=" + ksBannerAd.getECPM()
+                            + " is below min=" + minBannerEcpm;
+                    LogUtil2.logError(msg);
+                    // No other platform has won here, so there is no winner to attach.
+                    ksBannerAd.reportAdExposureFailed(0, null);
+                    adapter.onServiceError(new Error(2, msg));
                 } else {
                     bannerAd = ksBannerAd;
                     notifySuccess(ksBannerAd.getECPM());
@@ -178,7 +210,12 @@
     public boolean isReady() {
         // Builds a fresh view from the stored banner on each call and hands it to notifyView.
         // bannerAd is kept, so a second call renders the same ad again. Returns false when nothing
-        // has loaded.
+        // has loaded, or when the stored banner is under the minimum ECPM now in force. Such a
+        // banner is kept too, because lowering the minimum makes it usable again.
+        if (bannerAd != null && isBelowMinBannerEcpm(bannerAd)) {
+            LogUtil2.info("isReady, ecpm=" + bannerAd.getECPM() + " is below min=" + minBannerEcpm);
+            return false;
+        }
         if (bannerAd != null) {
             KsBannerAd banner = bannerAd;
             notifyView(banner.getView(this.initConfig.getActivity(), new KsBannerAd.BannerAdInteractionListener() {
